When the new phone number check goes wrong on this screen, the only trace is a short toast. The non-API branch shows one generic text for every cause and drops the exception. A check that is replaced by another click, or cut off when the screen is destroyed, leaves nothing at all. We want the device log to show when each check starts, how it ends, how long it took and, on failure, what the cause was, so that these cases can be told apart. The full phone number must not be written in our log messages. What the user sees must stay as it is.

The click handler reads the number, disposes any earlier check, and subscribes to UserUtils.checkUser on the main thread. On completion it stores the number and asks ChangeInfoActivity for the next fragment. On error it picks one of two toasts: an ApiException gets the text that ErrorMessageUtil gives for its code, and anything else gets 验证用户失败. Nothing in this flow reaches the log, so once the toast fades there is no evidence of what happened.

The weakest spot is the else branch. A SocketTimeoutException, a parsing error and a NullPointerException all lead to the same toast, and the throwable is then lost. The ApiException branch is better for the user, but the code is turned straight into a message, so someone reading a log later cannot learn which code came back. There is also a silent third outcome: a check disposed by a second click or by onDestroy calls neither lambda. A slow check and a click that did nothing therefore look alike afterwards.

I want one line at the start of every check and one at its end, whichever way it ends. To pair them I keep a counter and a start time as fields next to subscribeCheckUser. Fields are enough here, because the previous check is disposed before the counter moves on and results arrive on the main thread, so a callback that runs belongs to the latest check. The time comes from SystemClock.elapsedRealtime, since the wall clock can be changed while a check is running.

I use the platform's Log and not LogUtils from the utility library that already supplies ToastUtils. LogUtils has global configuration, and I would have to check how the app sets it before relying on its output; Log needs no such setup. I also leave both toasts exactly as they are. Putting the exception's details into the generic toast would help a developer, but it would change what users read and still leave nothing behind. The tag is TypeNewCellPhone because the full class name has 24 characters, one over the 23 that older Android versions allow for a tag in some calls.

The number needs care, because a log is a poor place for it. The start line shows only the last two characters and the length, which is enough to tell two attempts apart or to notice an unexpected length. For null, or for text of two characters or fewer, the masked form is just three asterisks, so that the log line can never throw or give away a whole short input. The exception itself is logged with its own message, and it still has to be checked whether any error from checkUser carries the number there.

Take 13800005678 with a check that times out after 10000 ms. Today the user sees 验证用户失败 and the log gets nothing from this handler. With the new lines the toast is the same, and the log holds "user check 1 started for ***78 (11 chars)", then "user check 1 after 10000 ms: failed with java.net.SocketTimeoutException" with its stack trace. I put the class name in the message text on purpose, because Log leaves out the trace for an UnknownHostException, and a device without a connection is a likely cause here.

Now take an ApiException whose code is 1002, arriving after 300 ms. Today the code only selects the toast text. Afterwards the log also says "user check 1 after 300 ms: rejected with code 1002", as a warning without a trace, since the code is the useful part. If the user clicks again before any answer, the first check gets "dropped without a result: replaced by a new click", and the second one starts as number 2.

The drop message has to be written before RxDisposableUtils.dispose runs, because it depends on isDisposed still being false. A check that has already finished reports itself as disposed, so going back after an error adds no misleading line, and the null test covers a screen destroyed before any click. The completion line comes before the number is stored and the next fragment is requested, so it still appears if either of those steps throws. ChangeInfoActivity opens this screen by its class through showFragment, and that keeps working, since I add no constructor and no argument.

A test should pin down that both toasts keep their texts, that each ending gives exactly one closing line with the right check number, and that destroying the fragment after a finished check logs no drop. It should also feed the masking null, "78" and an eleven-digit number, and confirm that the full number never appears in the start line. The class comment should mention the logging and the masking, so that whoever adds a message later keeps to the same rule.

@@ -3,9 +3,13 @@
  * reports the input valid. A click checks the number with UserUtils.checkUser; on completion the
  * number goes into the view model's temporary phone number and ChangeInfoActivity adds the next
  * fragment. The pending check is replaced on each click and disposed in onDestroy.
+ * The start and the end of every check are logged under TAG, including checks that are dropped
+ * before they give a result. Log messages written here contain the phone number only masked.
  */
 package com.tellevan.stellarhome.mine.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +38,14 @@
     @BindView(R.id.btn_get_new_cellphone_sms_code)
     TextView btnGetNewCellphoneSmsCode;
     MineViewModel mineViewModel;
+    private static final String TAG = "TypeNewCellPhone";
+    // How many trailing characters of the phone number may appear in the log.
+    private static final int LOGGED_ACCOUNT_CHARS = 2;
+
     private Disposable subscribeCheckUser;
+    // Number and start time of the latest check, used only to tie its log lines together.
+    private int checkNumber;
+    private long checkStartedAt;
 
     @Override
     protected void initViews() {
@@ -50,18 +61,26 @@
     @OnClick(R.id.btn_get_new_cellphone_sms_code)
     void getNewCellphoneSmsCode() {
         String account = mAccount.getText();
+        logIfCheckPending("replaced by a new click");
         RxDisposableUtils.dispose(subscribeCheckUser);
+        checkNumber++;
+        checkStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "user check " + checkNumber + " started for " + maskAccount(account));
         // The number is stored before the next fragment is added, and the cast requires the host
         // to be ChangeInfoActivity.
         subscribeCheckUser = UserUtils.checkUser(account).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            Log.i(TAG, describeCheck() + ": completed");
             mineViewModel.getTempUserPhoneNum().setValue(account);
             ((ChangeInfoActivity)getActivity()).onAddNewCellPhoneFragment();
         }, throwable -> {
             // ApiException codes map to messages through ErrorMessageUtil; other errors show a
-            // generic user-check failure.
+            // generic user-check failure, so their cause is found only in the log.
             if (throwable instanceof ApiException) {
+                Log.w(TAG, describeCheck() + ": rejected with code " + ((ApiException) throwable).getCode());
                 ToastUtils.showShort(ErrorMessageUtil.get().getErrorMessage(((ApiException) throwable).getCode()));
             } else {
+                // Log omits the trace of an UnknownHostException, so the class is named as well.
+                Log.e(TAG, describeCheck() + ": failed with " + throwable.getClass().getName(), throwable);
                 ToastUtils.showShort("验证用户失败");
             }
         });
@@ -74,7 +93,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logIfCheckPending("fragment destroyed");
         RxDisposableUtils.dispose(subscribeCheckUser);
+    }
+
+    // Must be called before the check is disposed; a finished check already counts as disposed.
+    private void logIfCheckPending(String reason) {
+        if (subscribeCheckUser != null && !subscribeCheckUser.isDisposed()) {
+            Log.i(TAG, describeCheck() + ": dropped without a result: " + reason);
+        }
+    }
+
+    private String describeCheck() {
+        long elapsed = SystemClock.elapsedRealtime() - checkStartedAt;
+        return "user check " + checkNumber + " after " + elapsed + " ms";
+    }
+
+    // Keeps the last characters and the length; a text too short to mask is hidden completely.
+    private static String maskAccount(String account) {
+        if (account == null || account.length() <= LOGGED_ACCOUNT_CHARS) {
+            return "***";
+        }
+        String tail = account.substring(account.length() - LOGGED_ACCOUNT_CHARS);
+        return "***" + tail + " (" + account.length() + " chars)";
     }
 
     @Override
